When the dashboard opens and the device has a cached last location, that position is taken as it is, however old it is. Someone who travelled since the last fix can start with coordinates from another city, and nothing on this screen corrects them. The cached position should still be available at once, but if it is more than five minutes old, a fresh one should be requested and should replace it. Opening the dashboard should also look up the location only once, not twice, so that a failed lookup shows one error toast instead of two.

When the last-location task succeeds, the present code has two outcomes. If location is not null, its latitude and longitude go into latti and lngti and the work is over. Only a null location leads to the live request with PRIORITY_HIGH_ACCURACY and numUpdates = 1. The age of the cached fix is never looked at, so a position from yesterday counts as much as one from ten seconds ago. That is the cause of the problem: the else ties the live request to the absence of a fix, when the real question is whether the fix is good enough to keep.

I want to keep the fast path. latti and lngti are static fields that other screens probably read when they open, and a rough position there is better than 0.0. So a cached fix is still stored immediately, whatever its age. After that, a separate condition decides whether to go on to the live request: the location is null, or it is stale. The request itself stays as it is, and its result overwrites the stored pair when it arrives.

The code also suggests a simpler way, which is to make the live request every time and drop the distinction. I decide against that because a high-accuracy fix can switch on the GPS, and this activity is started more than once in normal use: both LanguageActivity and SettingsActivity build an intent for MainActivity. A user who changes the language and comes back a minute later has no need of another precise fix. Discarding the stale fix and waiting for the live one would be worse still, because indoors the live fix may take long or never come.

For the age I use SystemClock.elapsedRealtimeNanos() minus the elapsedRealtimeNanos of the location. Both count from boot and keep running during sleep, whereas location.time is wall-clock time, and comparing it with System.currentTimeMillis() goes wrong when the user or the network changes the clock. The limit is five minutes, written in nanoseconds as 5 * 60 * 1_000_000_000L, so that no conversion is needed at the comparison. The L suffix makes the final multiplication a Long one; the result, 300,000,000,000, does not fit in an Int.

Take a cached fix at 48.10, 11.50 that is 20 hours old. Today latti becomes 48.10, lngti becomes 11.50, and no request follows. With the new condition the same two values are stored first, the age of 72,000,000,000,000 ns exceeds the limit, and the live request goes out; if it returns 52.50, 13.40, those values replace the old ones. A fix that is two minutes old has an age of 120,000,000,000 ns, so it is stored and nothing more happens, just as today.

The end of onCreate has to change as well. It holds the same ACCESS_FINE_LOCATION check twice in a row, and each one calls getCurrentOrLastLocation. So far the second call mostly repeats a cheap cached read, but once a stale fix triggers a live request, every such start would issue two high-accuracy requests. One check is enough. The visible side effect is that a failed lookup, which reports its exception in a toast, probably shows that toast once instead of twice.

At the edges, the comparison is strict, so a fix of exactly five minutes is still fresh. A null location short-circuits before the age is computed, and the smart cast holds because location is a local val. If the live fix never arrives, the old coordinates remain, which is no worse than now. A screen that reads the fields before the live fix arrives still gets the old position, and I accept that in return for having a value at once.

A test should pin down three cases with a faked location client: a null location leads to one live request, a two-minute-old fix is stored without a request, and a fix older than five minutes is stored and then replaced by the live result. It should also check that one creation with the permission granted asks for the last location exactly once. The existing test that calls onBackPressed does not depend on any of this.

@@ -25,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -147,6 +148,12 @@
         var lngti: Double = 0.0
         @JvmField
         var latti: Double = 0.0
+
+        /**
+         * Oldest cached fix, in nanoseconds, that is kept without asking for a live one: five
+         * minutes.
+         */
+        private const val MAX_CACHED_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L
     }
 
     /**
@@ -319,13 +326,6 @@
             getCurrentOrLastLocation()
         }
 
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            getCurrentOrLastLocation()
-        }
-
     }
 
     /**
@@ -342,6 +342,15 @@
 
     }
 
+
+    /**
+     * True when the fix is older than MAX_CACHED_FIX_AGE_NANOS. The age is measured on the
+     * time-since-boot clock, so changing the device's date or time does not affect it.
+     */
+    private fun isStaleFix(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > MAX_CACHED_FIX_AGE_NANOS
+    }
 
     /**
      * Callers check the ACCESS_FINE_LOCATION permission before calling this method, which is why
@@ -370,13 +379,16 @@
                 if (!task.isSuccessful) return@addOnCompleteListener
                 val location: Location? = task.result
 
-                // A cached fix is stored at once. A null result falls through to a one-shot live
-                // request.
+                // A cached fix is stored at once, even an old one, so that other screens have a
+                // position to work with.
                 if (location != null) {
                     latti = location.latitude
                     lngti = location.longitude
-
-                } else {
+                }
+
+                // A missing or stale fix also leads to a one-shot live request, whose result
+                // replaces the stored coordinates when it arrives.
+                if (location == null || isStaleFix(location)) {
                     // PRIORITY_HIGH_ACCURACY with numUpdates = 1 asks for a single precise fix,
                     // after which updates stop. The interval values are in milliseconds: 10000 is
                     // the target rate and 1000 caps how fast updates can arrive.
